The player controller looks up the device's advertising ID itself, so an app whose user declines ad identification cannot prevent that lookup or hide an ID already stored. Let apps turn advertising information off and on again at runtime, leaving it on by default.

Today fetchAdvertisingInfo goes straight to AdvertisingIdProvider().loadInfo with the application context, and advertisingId() and isLimitAdTrackingEnabled() hand back whatever is stored. Nothing in that path asks whether the app wants the information used. PlayerWebViewController calls fetchAdvertisingInfo on its own, so an app cannot opt out simply by not calling it. The choice has to live in this object, where both the lookup and the stored values pass through.

I want a public boolean property that defaults to true, checked in two spots: before the provider is built, and in both public getters. A one-off method that clears the stored values is the obvious alternative, but the next fetch would fill them again. Clearing also leaves a gap when a lookup is already running, since its result could be stored just after the clear. Checking in the getters closes that gap: a late result may still land in the private field, but it is not returned while the property is false. The property may well be set from one thread and read from another, so I mark it volatile.

Suppose the stored ID is "abc" and the limit flag is false. Now the getters return "abc" and false, whatever the app would prefer. With the property set to false they both return null, and a further fetch returns before touching the provider. Setting it back to true exposes "abc" and false again until another fetch replaces them; I accept that, because the switch governs use and does not promise erasure. With the default untouched, the same calls give "abc" and false as before.

Null already means that no information is stored, so readers of the getters probably cope with it, though any code that treats a null limit flag as "not limited" is worth checking. Tests should pin the default, both getters going null and coming back, and a fetch storing nothing while the property is false. The remark about every call querying the client again also needs rewording, since a refused call no longer does.

@@ -85,14 +85,24 @@
     private var isLimitAdTrackingEnabled: Boolean? = null
 
     /**
+     * Whether the advertising information of the device may be looked up and exposed.
+     * Default is `true`. Values stored earlier are hidden while `false`, not erased.
+     */
+    @Volatile
+    var isAdvertisingInfoAllowed: Boolean = true
+
+    /**
      * Advertising ID stored when calling [fetchAdvertisingInfo].
+     * Always `null` while [isAdvertisingInfoAllowed] is `false`.
      */
-    fun advertisingId(): String? = advertisingId
+    fun advertisingId(): String? = advertisingId.takeIf { isAdvertisingInfoAllowed }
 
     /**
      * Value of isLimitAdTrackingEnabled stored after calling [fetchAdvertisingInfo].
+     * Always `null` while [isAdvertisingInfoAllowed] is `false`.
      */
-    fun isLimitAdTrackingEnabled(): Boolean? = isLimitAdTrackingEnabled
+    fun isLimitAdTrackingEnabled(): Boolean? =
+        isLimitAdTrackingEnabled.takeIf { isAdvertisingInfoAllowed }
 
     internal fun setAdvertisingId(advertisingId: String?) {
         this.advertisingId = advertisingId
@@ -104,11 +114,14 @@
 
     /**
      * Fetch the Play Store advertising information of the device.
+     * Does nothing while [isAdvertisingInfoAllowed] is `false`.
      * @param context any context (will be transform to an application context right away).
      */
     suspend fun fetchAdvertisingInfo(context: Context) {
-        // Each call builds a fresh provider, so its cached info and mutex never carry over between
-        // calls and every call queries the advertising ID client again.
+        if (!isAdvertisingInfoAllowed) return
+
+        // Each lookup builds a fresh provider, so its cached info and mutex never carry over
+        // between calls and every allowed call queries the advertising ID client again.
         AdvertisingIdProvider().loadInfo(context.applicationContext)
     }
 
